The main screen can end up without any tabs and leave the user stuck. The retry button on the error screen only works in one start-up case; when the error screen appears for any other reason, tapping retry does nothing. If no tabs are cached, or the cached list is empty, an ordinary load shows no error at all. Please make retry work every time the main screen shows its error screen, and show that screen whenever there are no cached tabs to display. The upgrade check should still run in that case.

The need comes from how narrowly the retry button is wired. In initViews, the branch for empty localTabs calls viewModel.showError(), then looks up custom_retry_view 200 ms later and attaches a click handler that reloads the configuration. That is the only place in these lines where the button gets a listener. The errorLiveData observer, which every error passes through, only calls binding.stateLayout.showError(). An error raised any other way therefore shows the same screen with nothing behind its button.

The second gap is in initData. It passes the cached tabs on through bottomTab?.let, so when bottomTab is null the view model is told nothing and only getVersionData() runs. The comment above the function even says so. The getter's own comment explains when that happens: nothing is stored, or the JSON is malformed. The user is left with whatever state the layout already had. After a retry that state is the loading view, because the click handler calls showLoading() just before loading. A reload that succeeds but stores no tabs would leave the loading view up, with no way out that I can see from this path.

Two inputs show the difference. Take a load where nothing is stored, so bottomTab is null. Under the present lines the let block is skipped, no state is set and the upgrade check starts. Under the new lines isNullOrEmpty() is true, viewModel.showError() is called, and the upgrade check still starts afterwards. Now take an error that arrives through errorLiveData when the localTabs branch has not run. At present the error layout shows and a tap has no effect. With the change the observer also calls bindRetryView(), and 200 ms later a tap shows loading and reloads the configuration.

I want the wiring to sit in the observer rather than be repeated at each caller of showError(). The observer is where the error layout becomes visible, so whoever raises the error gets a working button without having to know about it. Keeping the block in the start-up branch and adding a copy elsewhere would leave two handlers to keep in step, and the next caller would miss out again. Once the observer does the work, the start-up branch only has to raise the error and clear the first-install flag.

This relies on viewModel.showError() feeding errorLiveData. I infer that from the names and from the fact that the observer is what calls stateLayout.showError(). The start-up branch already raises its error before the observer is registered further down, so the value is probably held and delivered once the observer becomes active. The new call in initData depends on the same behaviour during start-up, so it is worth confirming in the view model.

The 200 ms delay stays, but it now counts from the moment the error layout is requested in the observer instead of from the earlier showError() call. That is the better starting point, because the lookup is there to wait for the retry view. The safe cast stays as well, so a layout without that view, or with one of another type, is left alone. Binding again on each error replaces the previous listener at worst, and it also covers a state layout that builds a fresh error view each time.

The reload itself moves into reloadConfigs() with its behaviour intact. It shows loading, calls loadConfigs, continues with initData() on success, and on failure shows the message and raises the error again. Because that failure goes through showError(), the button is bound again for the next attempt. A success that yields no tabs now also returns to the error screen through initData, so the loading view can no longer be the final state on that route.

An empty stored list needs a decision. Today a list parsed from [] is not null, so it is handed to sendBottomTabModel as an empty list, and the view model probably answers with its empty state. The start-up branch already treats null and empty alike through isNullOrEmpty(), so I follow that rule in initData and show the error screen for both. This is a visible difference for that input, and the one I want, since the error screen is where the retry button is. The emptyLiveData observer stays as it is, for anything else that raises that state.

The upgrade check has to keep running even when there are no tabs, so getVersionData() remains outside the condition. Only the step that hands over the tabs gains a branch, and a non-empty list goes to the view model as before.

A test should pin down four things: a null and an empty cached list each raise the error state and still start the upgrade check; a non-empty list is passed on and raises no error; an error arriving through errorLiveData gives a button that reloads; and a reload that fails once leaves a button that works a second time. The comments that describe the old limits need rewording too, namely the overview at the top and the one above initData.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell and runs the startup work around it. onCreate sets the system
  * bars and builds the views, then starts background tasks. It schedules the push tag last.
- * initViews either shows an error screen with a retry button or calls initData, which passes the
- * cached tab list to MainViewModel and checks for an upgrade. When columnsLiveData emits, the
+ * initViews either shows the error screen or calls initData, which passes the cached tab list to
+ * MainViewModel, or shows the error screen when there are no tabs, and checks for an upgrade. The
+ * retry button is wired each time the error screen appears. When columnsLiveData emits, the
  * ViewPager2 and navigation are built and the first tab is selected. Template and tenant changes
  * arrive through LiveEventBus or the template dialog. loadNewTemplate restarts the main screen in
  * a fresh task and rolls back the stored template id if loading fails.
@@ -145,24 +146,6 @@
                 // shouldShowTemplateDialog never runs on this path, so the first-install flag is
                 // cleared here.
                 markAppInitialInstalled()
-                // Looks up the retry view 200 ms after showError; the safe cast means nothing is
-                // wired if the view is missing or of another type.
-                runOnUIThread(200) {
-                    (findViewById<View>(R.id.custom_retry_view) as? CheckedTextView)?.apply {
-                        drawableBackground()
-                        throttleClick {
-                            binding.stateLayout.showLoading()
-                            // On success the normal initData flow resumes; on failure the message
-                            // is shown and the error state returns, so the user can retry again.
-                            lifecycleScope.loadConfigs({
-                                initData()
-                            }) {
-                                toast(it.message)
-                                viewModel.showError()
-                            }
-                        }
-                    }
-                }
             } else {
                 initData()
             }
@@ -172,6 +155,8 @@
 
         viewModel.errorLiveData.observe(this) {
             binding.stateLayout.showError()
+            // Wired here so that the button works whatever raised the error.
+            bindRetryView()
         }
         viewModel.emptyLiveData.observe(this) {
             binding.stateLayout.showEmpty()
@@ -291,6 +276,36 @@
     }
 
     /**
+     * Wires the retry button of the error screen. It runs each time the error state is shown, so
+     * a newly created error view gets its listener too.
+     */
+    private fun bindRetryView() {
+        // Looks up the retry view 200 ms after the error state is shown; the safe cast means
+        // nothing is wired if the view is missing or of another type.
+        runOnUIThread(200) {
+            (findViewById<View>(R.id.custom_retry_view) as? CheckedTextView)?.apply {
+                drawableBackground()
+                throttleClick { reloadConfigs() }
+            }
+        }
+    }
+
+    /**
+     * Loads the configuration again from the error screen. On success the normal initData flow
+     * resumes; on failure the message is shown and the error state returns, so the user can retry
+     * again.
+     */
+    private fun reloadConfigs() {
+        binding.stateLayout.showLoading()
+        lifecycleScope.loadConfigs({
+            initData()
+        }) {
+            toast(it.message)
+            viewModel.showError()
+        }
+    }
+
+    /**
      * Parses the stored preference on every access. It returns null when nothing is stored or the
      * JSON is malformed.
      */
@@ -308,10 +323,16 @@
         }
 
     /**
-     * Without cached tabs the view model gets nothing to emit, but the upgrade check still runs.
+     * Without cached tabs, or with an empty list, the error screen is shown so the user can retry.
+     * The upgrade check runs in every case.
      */
     fun initData() {
-        bottomTab?.let { viewModel.sendBottomTabModel(it.toArrayList()) }
+        val tabs = bottomTab
+        if (tabs.isNullOrEmpty()) {
+            viewModel.showError()
+        } else {
+            viewModel.sendBottomTabModel(tabs.toArrayList())
+        }
         //检测版本更新
         getVersionData()
     }
